When a provider search fails, the insurance sheet simply goes empty. The user cannot tell a failed request from a search with no matches, and the only way to run the search again is to change the query. Someone whose very first load fails has to type something just to trigger another attempt.

Please tell the user in the sheet that the providers could not be loaded, and let them repeat the same search from there without touching what they typed. The message should go away once the search is no longer in a failed state.

The gap is in how the observed `FirestoreState` is handled. For `FirestoreState.Failed`, the present code sets `loading.value` to false and clears `listOfInsurance`, and that is all. The comment in that branch already admits that the sheet then has nothing to show. The sheet content receives `isLoading`, `searchText` and the list, and for a non-blank query none of these distinguishes a failure from a successful search without results. A user with a dropped connection could reasonably conclude that their insurer is not supported.

Repeating the search is the second half of the problem. `insuranceViewModel.search(text.value)` runs inside a `LaunchedEffect` whose only key is `text.value`. Compose restarts the effect when that key changes and leaves it alone otherwise, so the same query cannot be searched twice in a row. The user has to alter the text, which means searching for something else, and then type the original query again.

Two inputs show this. On first composition the query is the empty string, so the effect runs `search("")`. If that fails, the list is cleared and the key stays at the empty string, so nothing triggers another attempt. If the user types "a" and that search fails, the list is again empty and the key stays at "a". Under the new lines the effect has two keys, the query and an attempt counter. In the second case the keys are "a" and 0, the sheet shows the failure row, and tapping "Try again" moves them to "a" and 1. That restarts the effect and calls `search("a")` again, while `text` is never written. The empty query behaves the same way, with keys going from "" and 0 to "" and 1.

I prefer the counter to calling `insuranceViewModel.search` directly from the click handler. With a second key, the retry goes through the same effect as typing, so a restart cancels the previous coroutine exactly as a new query does. There is then still one place that starts searches. A direct call would also raise the question of whether `search` suspends and which scope should own it, and the effect already answers both.

For the failure itself I could add another remembered `MutableState` and set it in each branch, as the code does with `loading`. That needs a matching reset in the loading and success branches, and one forgotten reset would leave a stale message on screen. Instead I read the observed value once into `searchState` and derive `searchFailed` from it with a type check. The `when` then branches on the same value, so the message and the list always come from the same state. Nothing has to be reset, because `searchFailed` is false for every state other than `Failed`, including the initial null.

The row belongs in the sheet, since that is where the user is typing and where the list goes blank. I put it in the `sheetContent` lambda ahead of `InsuranceBottomSheetContent`, rather than adding a parameter to that composable. This keeps its signature as it is. Placing the row first also matters for layout: the existing content probably fills the height it is offered, so a row below it could be pushed out of view. I give the row the `darkBackgroundColor` background, because otherwise the sheet's default surface colour would show behind white text.

The row is a small private composable, `InsuranceSearchFailedUI`, with a message and a "Try again" label. The message takes the remaining width through `weight`, so a long line wraps instead of squeezing the label. On the label, `clickable` comes before the padding, so the 16dp around the text counts as part of the touch target. The callback only increments the counter.

Several taps in quick succession are harmless: each one changes the key and cancels the coroutine of the attempt before it. If the view model publishes `Loading` when a search starts, which is probably the case, the row disappears on the first tap and the loading flag takes over. If it does not, the row stays until a result arrives, which is still accurate. A second failure leaves the row in place or brings it back.

Three comments need to follow the behaviour. The file header names only a change of the query as rerunning the search, the comment above the effect describes a single key, and the one in the failed branch says the sheet has nothing to show. All three would otherwise be wrong or incomplete.

A test should drive the screen with a view model whose search fails for "a" and then succeeds. It should check that the message is displayed after the failure, that tapping "Try again" calls `search` a second time with "a", that the query text is unchanged, and that the message is gone after the success. A second case should start from the empty query, and a third should confirm that a successful search with no results does not show the message.

@@ -4,8 +4,9 @@
  * and a success banner. InsuranceScreen creates all the shared state (search query, displayed
  * selection, loading flag, provider list, button flags) and hands the same MutableState instances
  * to both the sheet content and InsuranceScreenUI, so a change made on one side shows on the
- * other. Each change of the query reruns the view model's search, and the observed FirestoreState
- * is turned into the loading flag and the list. The button needs two taps: the first reveals the
+ * other. Each change of the query, or a tap on the retry label, reruns the view model's search. The
+ * observed FirestoreState is turned into the loading flag, the list and, after a failure, a row in
+ * the sheet that offers the retry. The button needs two taps: the first reveals the
  * success banner, the second calls the parent's continue action.
  */
 package ly.blissful.bliss.ui.deferredonboard.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,6 +129,44 @@
     }
 }
 
+/**
+ * Row for the top of the sheet after a failed search, so that an empty list is not mistaken for a
+ * search without matches.
+ */
+@Composable
+private fun InsuranceSearchFailedUI(
+    onRetryClicked: () -> Unit,
+) {
+    // The row paints its own background, since the sheet's default surface colour would otherwise
+    // show behind the white text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkBackgroundColor)
+            .padding(start = 24.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
+            text = "We couldn't load the insurance providers.",
+            color = Color.White,
+            style = UrbanHealthTypography.para3,
+        )
+        // Clickable comes before the padding, so the padding is part of the touch target.
+        Text(
+            modifier = Modifier
+                .clickable { onRetryClicked() }
+                .padding(16.dp),
+            text = "Try again",
+            color = lightGreen84EBB5Color,
+            style = UrbanHealthTypography.button2,
+        )
+    }
+}
+
 private fun getWeekText(model: InsuranceModel): String {
     // Only an id of exactly "-1" yields the 4-week message; every other id, including an empty
     // one, yields 14 weeks, and that string ends with a newline.
@@ -179,16 +219,22 @@
         mutableListOf<InsuranceModel>(InsuranceModel())
     }
 
-    // Keyed on the query, so every new value cancels the previous effect and starts a fresh
-    // search; on first composition it runs once with the empty string.
-    LaunchedEffect(text.value) {
+    // Incremented by the retry label in the sheet, to repeat a search whose query is unchanged.
+    val searchAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the query and the attempt, so a new value of either cancels the previous effect and
+    // starts a fresh search; on first composition it runs once with the empty string.
+    LaunchedEffect(text.value, searchAttempt.value) {
         insuranceViewModel.search(text.value)
     }
 
     // observeAsState has no initial value here, so the first composition sees null and takes the
     // else branch, leaving loading false and the seeded list as is.
-    when (val state =
-        insuranceViewModel.insuranceList.observeAsState().value) {
+    val searchState = insuranceViewModel.insuranceList.observeAsState().value
+    val searchFailed = searchState is FirestoreState.Failed
+    when (val state = searchState) {
         is FirestoreState.Loading -> {
             loading.value = true
         }
@@ -207,7 +253,7 @@
 
         is FirestoreState.Failed -> {
             loading.value = false
-            // A failed search empties the list, so the sheet has nothing to show.
+            // A failed search empties the list; the sheet shows InsuranceSearchFailedUI above it.
             listOfInsurance.clear()
         }
 
@@ -224,6 +270,14 @@
     // is shown.
     ModalBottomSheetLayout(
         sheetContent = {
+            // Placed first, so the search content cannot push it out of view.
+            if (searchFailed) {
+                InsuranceSearchFailedUI(
+                    onRetryClicked = {
+                        searchAttempt.value++
+                    },
+                )
+            }
             InsuranceBottomSheetContent(
                 isLoading = loading,
                 searchText = text,
